The attendance summary screen repeats itself: five nearly identical lines look up the count fields, five more read the matching intent extras, another five write them out, and five separate calls hide the sections that do not apply to a self summary. Adding or renaming a count means touching three spots that must agree. The "not self" case is also buried in a trailing else after all of this. The screen should read as one clear mapping from intent extras to fields, with no change to what it shows, hides or closes.

Right now initViews looks up every view up front: the five count TextViews, four more TextViews for minor, major, rejected and approved, and five LinearLayout sections. Only then does it read the "self" boolean. In the true branch it hides ll_major, ll_minor, ll_footer, ll_rejected and ll_approved one call at a time. It reads totalVisit, plannedVisit, unplannedVisit, missedVisit and OD into locals, each defaulting to 0, and then pushes each through String.valueOf into its field. In the false branch it just calls finish().

The weakness is plain repetition. Each count lives in three places: a findViewById line, a getIntExtra line and a setText line. These are linked only by matching variable names. Each hidden section needs both a lookup line and a setVisibility line. Nothing in the structure ties the key "missedVisit" to planned_missed_visit except that the two lines happen to sit at the same position in their runs. A new count, or a renamed extra, means three coordinated changes.

I want this to be data plus a loop. I'll add two private static final arrays: one of count view ids and one of the extra keys. They are paired by position, and a comment will say so. A third array holds the section ids that a self summary hides. The R.id values can go into static final arrays safely, because the onClick switch already uses R.id.bt_cancel as a case label, so they are compile-time constants here. A small private helper, showCount, takes a view id and an extra key, finds the TextView and sets the text to the extra's value with the same default of 0. The hide loop calls setVisibility(View.GONE) on each section id directly. That makes the LinearLayout locals, and with them the LinearLayout import, unnecessary.

I also considered keeping the existing locals and adding helpers such as a varargs hide(View...) and showCount(TextView, String). That would still leave the five count lookups and five section lookups, each written out by name. The duplication would shrink but not go away. The id tables get rid of it entirely and keep the extra keys next to the fields they fill.

The second simplification is control flow. I'll turn the if/else into an early exit: if self is false, call finish() and return. That is what the else did. The self-only work then reads at method level instead of inside a branch. The existing comment about closing the screen moves with it and stays true. The comment about counts defaulting to 0 also stays true, because showCount still passes 0 as the default. I'll leave the minor, major, reject and approved TextView lookups and the bt_cancel listener exactly as they are. This is only about the counts and hidden sections.

On behaviour, take an intent with self true, totalVisit 7, plannedVisit 4, unplannedVisit 3 and no missedVisit or OD. Today the fields show "7", "4", "3", "0" and "0", and the five sections go GONE. With the new code the loop fills the same fields from the same keys with the same default, so they show "7", "4", "3", "0", "0" again, and the same five sections are hidden. The hide order changes from major, minor, footer, rejected, approved to minor, major, rejected, approved, footer. Each call only sets its own view's visibility, so the result is the same. Now take an intent with self absent. Today getBooleanExtra returns false, the views are looked up, and finish() runs with no text set. The new code looks up only the minor, major, reject and approved fields and the cancel button, then finishes and returns before touching any count field.

There are edge cases. Before, a missing section id in the layout would throw on the setVisibility call; now it throws at the same point inside the loop, so nothing is masked or newly introduced. The two parallel arrays must stay the same length. The loop is bounded by COUNT_VIEW_IDS.length, so a shorter key array would throw at once rather than silently skip a field. Nothing outside the class changes: the class name, the "title", "self" and count extra keys, and the launch path from ViewAttendance all stay as they are. The existing test that checks the summary intent's component class name is unaffected.

A useful test would launch the activity with self true and a mix of present and absent count extras. It should assert that each of the five fields shows the given value or "0", and that all five sections are GONE. A second case would launch it with self false, or without the extra, and assert that the activity is finishing.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normelio.pa3.R;
@@ -18,6 +17,16 @@
 
 
     private final int type = 1;
+
+    // Count fields and the intent extras that fill them, paired by position.
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.total_visit, R.id.planned_visit, R.id.unplanned_visit, R.id.planned_missed_visit, R.id.tv_od};
+    private static final String[] COUNT_EXTRAS = {
+            "totalVisit", "plannedVisit", "unplannedVisit", "missedVisit", "OD"};
+
+    // Sections that do not apply to the user's own summary.
+    private static final int[] SELF_HIDDEN_SECTION_IDS = {
+            R.id.ll_minor, R.id.ll_major, R.id.ll_rejected, R.id.ll_approved, R.id.ll_footer};
 
 
     @Override
@@ -29,55 +38,38 @@
 
 
     private void initViews() {
-        TextView total_visit = findViewById(R.id.total_visit);
-        TextView planned_visit = findViewById(R.id.planned_visit);
-        TextView unplanned_visit = findViewById(R.id.unplanned_visit);
-        TextView planned_missed_visit = findViewById(R.id.planned_missed_visit);
-        TextView tv_od = findViewById(R.id.tv_od);
         TextView minor = findViewById(R.id.minor);
         TextView major = findViewById(R.id.major);
         TextView reject = findViewById(R.id.reject);
         TextView approved = findViewById(R.id.approved);
-        LinearLayout ll_minor = findViewById(R.id.ll_minor);
-        LinearLayout ll_major = findViewById(R.id.ll_major);
-        LinearLayout ll_rejected = findViewById(R.id.ll_rejected);
-        LinearLayout ll_approved = findViewById(R.id.ll_approved);
-        LinearLayout ll_footer = findViewById(R.id.ll_footer);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
 
         // A missing "self" extra counts as false, which closes the screen.
         boolean self = getIntent().getBooleanExtra("self", false);
 
-        if (self) {
-
-            ll_major.setVisibility(View.GONE);
-            ll_minor.setVisibility(View.GONE);
-            ll_footer.setVisibility(View.GONE);
-            ll_rejected.setVisibility(View.GONE);
-            ll_approved.setVisibility(View.GONE);
-
-
-            // Each count defaults to 0 when its extra is absent, so the field shows 0 and is not
-            // left empty.
-            int totalVisit = getIntent().getIntExtra("totalVisit", 0);
-            int plannedVisit = getIntent().getIntExtra("plannedVisit", 0);
-            int unplannedVisit = getIntent().getIntExtra("unplannedVisit", 0);
-            int missedVisit = getIntent().getIntExtra("missedVisit", 0);
-            int od = getIntent().getIntExtra("OD", 0);
-            total_visit.setText(String.valueOf(totalVisit));
-            planned_visit.setText(String.valueOf(plannedVisit));
-            unplanned_visit.setText(String.valueOf(unplannedVisit));
-            planned_missed_visit.setText(String.valueOf(missedVisit));
-            tv_od.setText(String.valueOf(od));
-        } else {
-
+        if (!self) {
             // Only the self summary is filled; any other request closes the screen without setting
             // values.
             finish();
+            return;
+        }
 
+        for (int sectionId : SELF_HIDDEN_SECTION_IDS) {
+            findViewById(sectionId).setVisibility(View.GONE);
+        }
+
+        // Each count defaults to 0 when its extra is absent, so the field shows 0 and is not
+        // left empty.
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            showCount(COUNT_VIEW_IDS[i], COUNT_EXTRAS[i]);
         }
 
 
+    }
+
+    private void showCount(int viewId, String extraKey) {
+        TextView view = findViewById(viewId);
+        view.setText(String.valueOf(getIntent().getIntExtra(extraKey, 0)));
     }
 
     @Override
